The lottery tests only cover the happy paths. The draw test always sends a well-formed four-field alert, but the page's script can send a shorter or empty message. Nothing checks that such a message opens no half-filled result dialog and leaves no alert unanswered. The prize-list test seeds only the signed-in user's prize, so a list that shows other users' prizes would still pass. The call button is checked only with CALL_PHONE granted. These invalid and refused cases need tests so they cannot break unnoticed.

The draw test today builds `LotteryAty` with `needSign`, pulls the chrome client off the WebView's shadow and calls `onJsAlert` with "车乎|http://img/p.png|很遗憾没有抽中|签到再抽一次". The comment there says the message splits on '|' into four fields, with the third becoming the dialog content and the fourth the next button's text. Every input the test sends has all four fields. The alert comes from page script, so an empty string, a bare title or a message cut short after the third field are all inputs the activity can meet. None of them is exercised.

For a short message, the outcome I want pinned is that no result dialog appears. Such a dialog would lack its button text, and following a button into a sign-in is the whole point of the dialog. The test also must not depend on what else the activity shows at setup. So I record `ShadowDialog.getLatestDialog()` before each alert and use `assertSame` afterwards. That asserts "nothing new opened" and does not assume that no dialog exists at all. Take "车乎|http://img/p.png|很遗憾没有抽中": today nothing checks it. Under the new test, the latest dialog before and after the call must be the same object, with the message passed as the assertion text so a failure names the input.

The second half of a malformed alert is the `JsResult`. A WebView's script waits on an alert until the result is confirmed or cancelled. If the chrome client returns true from `onJsAlert`, it has taken the alert over and must answer it. If it returns false, the WebView handles the alert itself. The present `jsResult()` helper builds the result around a proxy of the hidden `JsResult$ResultReceiver` that answers every call with null. It therefore cannot tell whether anyone answered. I give the helper a variant that takes a one-element boolean array and sets it when the receiver is called. The no-argument `jsResult()` keeps its signature and simply delegates with a throwaway array, so the draw test and anything else calling it work as before.

The recording proxy only flags calls declared on the receiver interface. A `hashCode` or `toString` reaching the proxy through `Object` should not count as an answer. The assertion is then `!handled || answered[0]`: if the client claims the alert, it must also answer it. This does not force the activity to choose one way of declining the message. Declining it outright or confirming it silently both pass. Leaving the page's script hanging fails.

I loop over three messages, "", "车乎" and the three-field one, because they fail in different ways. The empty string splits into a single empty field. "车乎" gives one real field. The three-field message has the content but no button text, which is the easiest to mishandle because it looks almost valid. A fresh array per message keeps one answer from masking a later missing one.

The prize test seeds one `flow` row for the logged-in uid and waits for exactly one child. That proves the row renders but not that the list is limited to the signed-in user. I seed a second row under a different user ID with a different prize name, "停车券", so a leak would show a second row. Waiting for a count of one can pass during a moment when the adapter is still filling. So after the existing assertion on the title, I assert again that the child count is still one. The existing title assertion on "洗车券" stays as it is. The comment saying only the prize name is asserted still holds for the own row, and I add one line saying the other row must not show.

The call button is tested only after `grantPermissions(Manifest.permission.CALL_PHONE)`, where it must start `Intent.ACTION_CALL` to "tel:4000000000". The refused case is the one a real user hits after declining the runtime prompt. There the guide must not start an `ACTION_CALL`. Robolectric's shadow application offers `denyPermissions` next to `grantPermissions`, so the new test denies the permission explicitly instead of relying on the default. It then follows the same path: wait for the row, touch "洗车券", touch "奖品领取方式", check that the latest dialog is a `LotteryGuideDialog`, and click `R.id.btn_call`.

What the activity does instead is its own choice: it may ask for the permission, fall back to a dial screen, or do nothing. The assertion accepts any of these. The intent that `startedBy(aty)` returns must be null or carry an action other than `ACTION_CALL`. That helper probably returns the next started activity's intent from the shadow, or null when none was started. This is why the test allows null rather than calling `getAction` on it unguarded. With the permission granted, the existing test still expects `ACTION_CALL`. With it denied, the call intent seen there would make the new test fail.

I considered a combined test that runs the granted and denied call in one activity. The permission is application-wide, so order between the two halves would matter and a failure would be harder to read. A separate method costs a few repeated setup lines and keeps each case independent. Robolectric resets dialogs and permissions between tests, so the new test starts clean.

The new checks need `assertSame`, which joins the existing static imports from `org.junit.Assert`. `assertTrue` is already there. The file's opening comment and the class Javadoc describe only the happy paths. I extend both so they also mention the malformed alerts and the refused call permission, and the opening comment also mentions the other user's prize. I also reword the comment inside the helper, because the proxy no longer does literally nothing when the result is confirmed or cancelled.

No existing assertion is loosened or removed. The draw test still checks the content, the button text, the single signin row, the stored score and the `MyLotteryAty` start. The prize test still checks the title, the `AlertDialog`, the guide and the exact call intent. It now also demands that only one row remains.

@@ -4,6 +4,10 @@
  * sign-in, and checks the stored sign-in and score against the sign-in dialog. The prize test
  * seeds one flow row and opens its claim dialog by touch. With the call permission granted, it
  * checks that the guide's call button starts an ACTION_CALL intent.
+ *
+ * Edge cases: alert messages that lack some of the four fields must open no result dialog and
+ * must not leave the page's alert unanswered; another user's prize must not appear in the list;
+ * with the call permission denied, the guide's call button must not start an ACTION_CALL intent.
  */
 package com.dalrania.lightinquiry.tools;
 
@@ -34,19 +38,30 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lottery: the page's draw result (a JS alert) opens the result dialog, "sign to draw again" signs in; my prizes and how to claim them. */
+/** Lottery: the page's draw result (a JS alert) opens the result dialog, "sign to draw again" signs in; my prizes and how to claim them; malformed alerts and a refused call permission. */
 public class LotteryTest extends ToolsBase {
 
     /** The JsResult the WebView hands to onJsAlert (its receiver is a hidden interface). */
     static JsResult jsResult() throws Exception {
+        return jsResult(new boolean[1]);
+    }
+
+    /** Like jsResult(), but sets answered[0] once the result is confirmed or cancelled. */
+    static JsResult jsResult(boolean[] answered) throws Exception {
         // JsResult's constructor takes this nested interface, so the interface is loaded by name.
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        // The proxy answers every call with null, so confirming or cancelling this result does
-        // nothing.
-        Object r = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
+        // The proxy answers every call with null. A call to the receiver's own method means the
+        // result was confirmed or cancelled, which it records in answered[0].
+        Object r = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> {
+            if (m.getDeclaringClass() == receiver) {
+                answered[0] = true;
+            }
+            return null;
+        });
         Constructor<JsResult> c = JsResult.class.getDeclaredConstructor(receiver);
         c.setAccessible(true);
         // setAccessible is needed because this constructor is not public.
@@ -83,14 +98,36 @@
     }
 
     @Test
+    public void malformedDrawResultOpensNoDialog() throws Exception {
+        login("抽奖用户");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryAty.class).putExtra("needSign", true);
+        LotteryAty aty = Robolectric.buildActivity(LotteryAty.class, intent).setup().get();
+        WebView web = aty.findViewById(R.id.mWebview);
+        // Empty, a single field, and three fields: none carries both the content and the button text.
+        String[] messages = {"", "车乎", "车乎|http://img/p.png|很遗憾没有抽中"};
+        for (String message : messages) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean[] answered = new boolean[1];
+            boolean handled = shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, jsResult(answered));
+            // No result dialog opens for a message without all four fields.
+            assertSame(message, before, ShadowDialog.getLatestDialog());
+            // If the client takes the alert over, it must answer it so the page's script is not blocked.
+            assertTrue(message, !handled || answered[0]);
+        }
+    }
+
+    @Test
     public void myPrizesAndHowToClaim() throws InterruptedException {
         String uid = login("中奖用户");
         // Only the prize name is asserted; the other fields just fill the row.
         add("flow", "userID", uid, "peName", "洗车券", "peDesc", "WASH-2026", "peType", 1, "validEndTime", "2026-12-31");
+        // Another user's prize must not show in this user's list.
+        add("flow", "userID", "other-user", "peName", "停车券", "peDesc", "PARK-2026", "peType", 1, "validEndTime", "2026-12-31");
         MyLotteryAty aty = Robolectric.buildActivity(MyLotteryAty.class).setup().get();
         RecyclerView rv = ((SuperRecyclerView) aty.findViewById(R.id.recycleView)).getRecyclerView();
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("洗车券", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, rv.getChildCount());
         touch(aty.getWindow().getDecorView(), find(aty, "洗车券"));   // a prize row tells how to claim it
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
 
@@ -105,4 +142,24 @@
         // The call targets a tel: URI with the guide's fixed number.
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void callButtonWithoutPermissionPlacesNoCall() throws InterruptedException {
+        String uid = login("中奖用户");
+        add("flow", "userID", uid, "peName", "洗车券", "peDesc", "WASH-2026", "peType", 1, "validEndTime", "2026-12-31");
+        MyLotteryAty aty = Robolectric.buildActivity(MyLotteryAty.class).setup().get();
+        RecyclerView rv = ((SuperRecyclerView) aty.findViewById(R.id.recycleView)).getRecyclerView();
+        waitFor(() -> rv.getChildCount() == 1);
+
+        // CALL_PHONE is denied, as when the user refuses the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        touch(aty.getWindow().getDecorView(), find(aty, "洗车券"));
+        touch(aty.getWindow().getDecorView(), find(aty, "奖品领取方式"));
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof LotteryGuideDialog);
+        guide.findViewById(R.id.btn_call).performClick();
+        Intent started = startedBy(aty);
+        // Without the permission the guide must not place the call itself.
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
 }
